A time control entry holds a weekday selection, an hour, a minute and an enabled state, but it cannot say when the rule will next apply. Anyone wanting to show or sort by that has to combine the day flags and the time by hand. Let an entry report its next date and time strictly later than a given moment, in that moment's time zone, and report none when it is disabled, has no day selected or holds an impossible time. Callers should also be able to ask about one weekday by its platform calendar number, with unknown numbers refused.

The entry stores a rule in pieces: seven day flags, an hour and a minute, plus the enabled state. Each piece can be read on its own, and the check next to setHour combines the day flags only far enough to say that none of them is set. Nothing joins the days to the time, so the obvious question about a timed rule, namely when it happens next, is left to whoever holds the entry.

That is awkward because the answer needs a mapping from a calendar weekday to one of seven separately named booleans, followed by a walk across the days. Written outside the class, this means a seven-way branch over getters in every place that needs it, and each copy can get the week wrap or the already-passed-today case slightly wrong. All the data lives here, so I want the calculation here too.

I split it into two public methods. isAllowedOn takes a Calendar day constant and returns the matching flag, and getNextOccurrence uses it while stepping through days. The single-day question is useful by itself, for instance to a screen that draws seven day markers in a loop, so I see no reason to hide it. Both go on this class alone and not on the TimeControlEntry interface, since any other implementation of that interface would then probably have to change as well.

Calendar is the natural type. The smart lock edit fragment already fills a new entry's hour from Calendar.HOUR_OF_DAY, so the hour is on the same 24-hour scale. The newer java.time classes would read a little better, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check the build before relying on them. Calendar needs only an import.

The search starts on the date of the given moment and runs through offset 7. Stopping at 6 would be a bug: if the only selected day is today and the time has already passed, the answer is the same weekday one week on. Take an enabled entry for Mondays at 22:30, asked on Monday 3 June 2024 at 23:00. Offset 0 gives 22:30 that evening, which is not later, offsets 1 to 6 land on unselected days, and offset 7 gives Monday 10 June at 22:30. With Thursday selected as well, offset 3 wins and the result is Thursday 6 June at 22:30. At present the same entry can only hand back its flags and the numbers 22 and 30.

I make the comparison strict. Asked at exactly 22:30:00.000 on that Monday, the entry with both days answers Thursday, not the moment it was given. This lets a caller feed one result back in to get the following one without looping on the same instant. Seconds and milliseconds are zeroed in each candidate, so 22:29:59 still yields 22:30:00 the same evening.

The hour and minute need care, because the field comment says they are stored exactly as given and no setter checks them. A lenient Calendar quietly rolls such values over. For a Monday rule with hour 24 and minute 0, the Sunday candidate would become Monday 00:00, pass the weekday test and come back as a believable but invented answer. I do not want to tighten the setters, since that would change what callers may store, so the calculation returns null when the hour is outside 0 to 23 or the minute outside 0 to 59, and the field comment says so.

Null also covers a disabled entry and one with no day selected. These are ordinary states of a rule, so an exception would be out of place, and the method comment spells out all three cases. An unknown weekday number is different: 0 or 8 matches no Calendar day and can only be a caller's mistake, so isAllowedOn throws IllegalArgumentException instead of returning a misleading false.

Each candidate is a clone of the argument, which leaves the caller's object untouched and carries its time zone along. Days are added through the calendar and not as blocks of 24 hours, so a clock change within the week does not shift the rule's hour. If the time falls in the hour skipped in spring, a lenient Calendar moves it past the gap, which I accept as sensible. The separate allowedWeekdays byte plays no part: the result rests on the named flags, and the method comment should make that plain.

Tests should pin down the same-day case before the time, the exact-time case, and the one-week wrap for a single selected day. They should also cover null for a disabled entry, for one with no days and for hour 24, check that the argument is unchanged afterwards, and run isAllowedOn over all seven constants with a different single day set each time, since a swapped pair of cases is the easiest slip to make here.

@@ -4,11 +4,14 @@
  * setters keep the all-weekdays flag consistent. Setting that flag writes all seven days, and
  * clearing any single day clears it again. equals and hashCode cover the same thirteen fields.
  * writeToParcel and the Parcel constructor share one field order, and copyOf builds a standalone
- * instance from any TimeControlEntry.
+ * instance from any TimeControlEntry. getNextOccurrence combines the enabled flag, the per-day
+ * flags, the hour and the minute into the next date and time at which the rule applies.
  */
 package io.obdavia.core.communication.result;
 
 import android.os.Parcel;
+
+import java.util.Calendar;
 
 public class GeneralTimeControlEntry implements TimeControlEntry {
     /**
@@ -26,7 +29,8 @@
     private boolean allowedOnSaturday;
     private boolean allowedOnSunday;
     /**
-     * Hour and minute are stored exactly as given; no setter checks their range.
+     * Hour and minute are stored exactly as given; no setter checks their range. An hour outside
+     * 0 to 23 or a minute outside 0 to 59 leaves the entry without a next occurrence.
      */
     private int timeHour;
     private int timeMinute;
@@ -95,6 +99,31 @@
         // True only when all seven day flags are false; neither the all-weekdays flag nor the
         // allowedWeekdays byte is consulted, so a fresh entry returns true.
         return !this.allowedOnMonday && !this.allowedOnTuesday && !this.allowedOnWednesday && !this.allowedOnThursday && !this.allowedOnFriday && !this.allowedOnSaturday && !this.allowedOnSunday;
+    }
+
+    /**
+     * Returns the flag of a single day, given as one of the Calendar constants SUNDAY to SATURDAY.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public boolean isAllowedOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.allowedOnMonday;
+            case Calendar.TUESDAY:
+                return this.allowedOnTuesday;
+            case Calendar.WEDNESDAY:
+                return this.allowedOnWednesday;
+            case Calendar.THURSDAY:
+                return this.allowedOnThursday;
+            case Calendar.FRIDAY:
+                return this.allowedOnFriday;
+            case Calendar.SATURDAY:
+                return this.allowedOnSaturday;
+            case Calendar.SUNDAY:
+                return this.allowedOnSunday;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
     }
 
     @Override
@@ -247,6 +276,32 @@
         return this.timeHour;
     }
 
+    /**
+     * Returns the first moment strictly later than the given one at which this rule applies, in
+     * the time zone of the argument, which is left unchanged. Returns null when the entry is
+     * disabled, has no day flag set or holds an hour or minute that no day contains. The
+     * allowedWeekdays byte is not consulted.
+     */
+    public Calendar getNextOccurrence(Calendar after) {
+        boolean validTime = this.timeHour >= 0 && this.timeHour <= 23 && this.timeMinute >= 0 && this.timeMinute <= 59;
+        if (!this.enabled || !validTime || hasNoWeekdays()) {
+            return null;
+        }
+        // Offset 7 is needed when the only selected day is today and its time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) after.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, this.timeHour);
+            candidate.set(Calendar.MINUTE, this.timeMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(after) && isAllowedOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAllowedOnTuesday(boolean allowedOnTuesday) {
         this.allowedOnTuesday = allowedOnTuesday;
